Rotating the device, or any other recreation of the coupon screen, always throws the user back to the "all discounts" tab. This happens even though the fragments the fragment manager brings back are picked up again. The screen should reopen on the tab that was showing, with the title colour, content and underline all matching it. A first start should still open on the first tab.

Today onCreate looks up the fragments tagged "all", "second" and "third" so a recreated activity reuses them. It then calls initData, which unconditionally runs setTopBtnStatus(0), setTextColor(0) and selFragment(0). Nothing records which tab was showing, so after a rotation the activity detaches whatever the user was looking at and attaches the first fragment again. The restored fragment instances survive, but the user's choice is lost. The state that names the current tab is the bars' selected flag. Nothing writes it into the saved-instance Bundle.

My plan is to override onSaveInstanceState and store the index of the bar whose isSelected() is true. onCreate will read it back, falling back to 0 when it is missing or outside the range of barsId, and pass it to initData. I could instead keep a separate int field updated inside setTopBtnStatus, but that would duplicate the selected flag. The two could drift apart, so reading the flags at save time keeps one source of truth.

Restoring a tab other than 0 cannot simply call setTopBtnStatus(restored). That call would run startAnimation during onCreate, before layout. At that point line1.getRight() and getWidth() are probably both 0, so xx is 0 and the translation is off by the line's real centre. Take a 1080 px screen restoring tab 2. topwidth is 360 and half is 180, so the animation would run from 180 to 900 with xx = 0, instead of from 180 - xx to 900 - xx once the line is laid out.

So in initData the restored tab gets its colours, its fragment and the selected flags straight away, and only startAnimation(0, restored) is posted on line1 to run after layout. The line starts under tab 0, where the layout set in onCreate by setContentView leaves it, and fillAfter keeps it under the restored tab. The tab 0 path keeps the existing three calls unchanged, so a first start behaves exactly as now. The posted runnable checks that the restored bar is still selected. If the user taps another tab in the short window before it runs, setTopBtnStatus has already moved the line, and a late 0→restored slide would put it in the wrong place.

The file's header comment says initData always selects tab 0, so that comment needs correcting. The public names and the launch path are untouched: starting the activity from another screen still has no saved state and lands on tab 0. A test should recreate the activity after selecting the shop-details bar. It should then check that rr_shop_details is selected, that the "third" fragment is attached and the others detached, and that tv_shop_details carries #002140. A second case should confirm that a plain start still shows the "all" fragment.

@@ -2,7 +2,8 @@
  * Hosts three coupon tabs (all discounts, recommendations, shop details) above one container,
  * swapping which fragment fills it and sliding an underline under the chosen tab. onCreate picks
  * up any fragments the fragment manager already holds under the tags "all", "second" and "third",
- * then finds views, wires listeners and selects tab 0 in initData. A tap on a bar goes through
+ * then finds views, wires listeners and in initData selects tab 0, or the tab saved in
+ * onSaveInstanceState when the activity is recreated. A tap on a bar goes through
  * setTopBtnStatus, which recolors the titles, swaps the fragment through selFragment, animates the
  * line and then marks the tapped bar selected. The bars' selected flag is the shared state that
  * records the current tab.
@@ -59,6 +60,7 @@
 	private static final int TOP_BTN_NUMBER = 4;
 	private TextView tvRecommendation, tvShopDetails, line1,tvAllDiscount;
 	private static final int ANIMATION_DURATION = 300;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,22 +71,61 @@
 		fragment = (SideDiscountAllFragment) fm.findFragmentByTag("all");
 		fragment1 = (SideDiscountSecondFragment) fm.findFragmentByTag("second");
 		fragment2 = (SideDiscountThirdFragment) fm.findFragmentByTag("third");
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (startTab < 0 || startTab >= barsId.length) {
+				startTab = 0;
+			}
+		}
 		initView();
 		initListener();
-		initData();
-	}
-
-	private void initData() {
+		initData(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars' selected flag records the current tab; keep its index so a recreated
+		// activity reopens on the same tab.
+		for (int i = 0; i < listBars.size(); i++) {
+			if (listBars.get(i).isSelected()) {
+				outState.putInt(KEY_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
+
+	private void initData(int startTab) {
 		listBars = new ArrayList<RelativeLayout>();
 		for (Integer i : barsId) {
 			listBars.add((RelativeLayout) findViewById(i));
 		}
-		// Runs after initView because listBars is filled from views found there;
-		// setTopBtnStatus(0) already shows tab 0, and the next two calls repeat the color and
-		// fragment choice for tab 0.
-		setTopBtnStatus(0);
-		setTextColor(0);
-		selFragment(0);
+		if (startTab == 0) {
+			// Runs after initView because listBars is filled from views found there;
+			// setTopBtnStatus(0) already shows tab 0, and the next two calls repeat the color and
+			// fragment choice for tab 0.
+			setTopBtnStatus(0);
+			setTextColor(0);
+			selFragment(0);
+			return;
+		}
+		// A restored tab is shown and marked at once; only the line waits for layout, because
+		// startAnimation measures line1, which has no position before then.
+		final int restoredTab = startTab;
+		setTextColor(restoredTab);
+		selFragment(restoredTab);
+		for (int i = 0; i < listBars.size(); i++) {
+			listBars.get(i).setSelected(i == restoredTab);
+		}
+		line1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listBars.get(restoredTab).isSelected()) {
+					startAnimation(0, restoredTab);
+				}
+			}
+		});
 	}
 
 	private void initView() {
